The System and Community handlers in the command listener are copies of each other. Each wraps a single SimpleMessageBean into a notice, prints a trace line and acknowledges the message with a Received report. The trace line itself is written out four times with the same format string. A fix to how single messages are handled, or to the trace format, has to be made in several places and can easily drift between them. The handling should live in one place. The behaviour must stay the same: the notices, the printed text, the reports and their order.

Right now doCommunity and doSystem share the same body, and only the label in the printed line differs. Each one checks whether getDataClass equals SimpleMessageBean.class. If it does, it builds a one-element ArrayList, casts the payload into it and calls sendNotice. Then it prints the payload and its class through MessageFormat with the pattern "{0}：{1}-{2}\n". Last, it calls checkAndSendReport. doOnlineState and doOtherCommand print through the same pattern, each with its own label. So the one trace format appears four times, and the single-message flow appears twice.

The cause is plain copy-and-adjust. The explanatory comment exists only above the Community copy. It says that the exact class check for the notice and the instanceof check in checkAndSendReport can disagree. That quirk applies to System messages just as much, but a reader of doSystem would never learn it. If someone later tightens one of the checks, they are likely to change only one handler.

I want two private helpers. One takes the session, the message data and a label, and runs the shared notice, print and report sequence. The other takes a label and the message data and prints the trace line. doCommunity and doSystem stay as methods with their current signatures. Each becomes a one-line call that passes "doCommunity" or "doSystem". doOnlineState and doOtherCommand call the print helper with their own labels. The comment about the two differing checks moves to the shared helper, where it now covers both commands.

I considered routing the switch cases directly to the shared helper and deleting doCommunity and doSystem. Keeping them is clearer, though. Every command keeps a named handler, the switch remains a readable table, and the labels stay tied to the method names they match. I also thought about folding the notice building into sendNotice with a single-bean overload. But doNotReadMessage already passes a whole list, and an extra overload adds an entry point without removing the duplicated sequence. So the helper should keep the building of the ArrayList inline, as it is today.

The printed text must stay character for character. That includes the full-width colon in the pattern and the trailing newline, because anyone reading the console output may depend on those lines. The labels passed in are exactly the literals used now, and the arguments are still getData then getDataClass. The order inside the shared sequence also stays the same: notice first, then print, then report. sendNotice can block while it polls for MsgPushService, so the report still goes out only after the notice has been handed over. The wantReport flag remains unused in these handlers, as before. Turning it into a real condition would change behaviour and is outside this refactor.

Here are two examples. First, a System command whose data is a SimpleMessageBean and whose getDataClass is SimpleMessageBean.class. Today it raises a one-element notice, prints "doSystem：" followed by the bean, a dash and the class, and writes a Report command holding a Received MessageReport with the bean's id. With the helper, the calls and the output are the same, in the same order. Second, a Community command whose payload is an instance of a SimpleMessageBean subclass. Today the equals check fails, so no notice is raised. The line is still printed with the "doCommunity" label, and instanceof still succeeds, so a report is written anyway. The helper reproduces this too, because the two checks are carried over unchanged.

doNotReadMessage is left alone. It handles a list, sends no report and prints nothing, so it does not share the sequence. The OnlineState path keeps its own class check and call to sendOnLineNotice, and only its print line moves to the helper. The constructor and doCommand are untouched, so the connection utility that creates the listener with no arguments and passes it on as a CommandListener still works as before.

A test should capture System.out and use a recording IoSession. It should dispatch System and Community commands with a SimpleMessageBean payload and assert the exact printed lines, including the labels. It should assert exactly one written MessageDataBo with Command.Report. It should also cover the subclass case, where no notice is raised but a report is still written. A stubbed MsgPushService instance must exist, or sendNotice will block. OnlineState and an unlisted command should print their lines and write nothing to the session.

@@ -49,17 +49,7 @@
 	}
 
 	private void doCommunity(IoSession session, MessageData messageData, boolean wantReport) {
-		// getDataClass must equal SimpleMessageBean exactly to raise a notice, but
-		// checkAndSendReport tests the data with instanceof, so a report can still be sent when
-		// this check fails.
-		if (messageData.getDataClass().equals(SimpleMessageBean.class)) {
-			ArrayList<SimpleMessageBean> mvos = new ArrayList<SimpleMessageBean>();
-			mvos.add((SimpleMessageBean) messageData.getData());
-			sendNotice(mvos);
-		}
-		System.out.print(MessageFormat.format("{0}：{1}-{2}\n", "doCommunity",
-				messageData.getData(), messageData.getDataClass()));
-		checkAndSendReport(session, messageData);
+		doSingleMessage(session, messageData, "doCommunity");
 	}
 
 	private void doNotReadMessage(IoSession session, MessageData messageData,
@@ -72,13 +62,22 @@
 	}
 
 	private void doSystem(IoSession session, MessageData messageData, boolean wantReport) {
+		doSingleMessage(session, messageData, "doSystem");
+	}
+
+	/**
+	 * Shared handling for commands carrying one SimpleMessageBean: notice, trace line, report.
+	 */
+	private void doSingleMessage(IoSession session, MessageData messageData, String label) {
+		// getDataClass must equal SimpleMessageBean exactly to raise a notice, but
+		// checkAndSendReport tests the data with instanceof, so a report can still be sent when
+		// this check fails.
 		if (messageData.getDataClass().equals(SimpleMessageBean.class)) {
 			ArrayList<SimpleMessageBean> mvos = new ArrayList<SimpleMessageBean>();
 			mvos.add((SimpleMessageBean) messageData.getData());
 			sendNotice(mvos);
 		}
-		System.out.print(MessageFormat.format("{0}：{1}-{2}\n", "doSystem",
-				messageData.getData(), messageData.getDataClass()));
+		printCommand(label, messageData);
 		checkAndSendReport(session, messageData);
 	}
 	
@@ -86,14 +85,16 @@
 		if (messageData.getDataClass().equals(OnlineStateModel.class)) {
 			sendOnLineNotice((OnlineStateModel) messageData.getData());
 		}
-		System.out.print(MessageFormat.format("{0}：{1}-{2}\n", "doOnlineState",
-				messageData.getData(), messageData.getDataClass()));
+		printCommand("doOnlineState", messageData);
 	}
 
 	private void doOtherCommand(IoSession session, MessageData messageData, boolean wantReport) {
-		System.out.print(MessageFormat.format("{0}：{1}-{2}\n",
-				"doOtherCommand", messageData.getData(),
-				messageData.getDataClass()));
+		printCommand("doOtherCommand", messageData);
+	}
+
+	private void printCommand(String label, MessageData messageData) {
+		System.out.print(MessageFormat.format("{0}：{1}-{2}\n", label,
+				messageData.getData(), messageData.getDataClass()));
 	}
 
 	private void sendOnLineNotice(OnlineStateModel onlineState) {
